The graphics settings screen spells out the relation between the speed percentage and the automatic-action delay twice, once when the form opens and once when it is saved, each time with bare numbers. The two formulas must stay exact inverses, yet nothing ties them together, and saving also mixes parsing, limiting and storing in one long stretch. State each rule of this screen once and make the save step short enough to read at a glance. Displayed values, stored settings, delays and the handling of odd input must all stay exactly as they are.

This screen edits one setting that lives in two forms. The user sees a speed from 0 to 100 percent, while BotMenu.autoProcDelay holds a delay from 5000 down to 0. Saving computes 5000 - i * 5000 / 100, and show() computes 100 minus autoProcDelay * 100 / 5000 to get back. These are one rule and its inverse, but they sit in two methods as unrelated arithmetic, and only comments mention the connection.

The risk is in the next adjustment. If someone raises the slowest delay to 8000 in the save path and overlooks show(), the form opens with a percentage the user never chose, and pressing save again stores that wrong number. The figure 100 is just as scattered: it is the upper limit, the fallback for unreadable text, the divisor in one formula and the multiplier in the other.

So I want two small private methods side by side, percentToDelay and delayToPercent, both built on the same pair of constants, FULL_SPEED and SLOWEST_DELAY. With them adjacent, a reader can check that one undoes the other, and a new slowest delay is a change to one value. The comment with the worked example belongs on delayToPercent, and the remark that a higher percentage means a shorter delay belongs on percentToDelay.

The inverse really is exact for everything this screen can save. A percentage p becomes 5000 - 50p, which is always a multiple of 50, and multiplying by 100 and dividing by 5000 then gives 100 - p with no remainder. Entering 60 stores a delay of 2000 today, and reopening computes 100 - 40 and displays 60. Through the two methods the same figures come out: 2000 on the way in, 60 on the way back.

The present show() treats a delay of 0 separately and answers 100. That branch does no work, because the general formula gives 100 - 0 * 100 / 5000, which is also 100. There is no division by the delay, so zero was never a dangerous value. I can drop the special case and keep the result, and the comment on delayToPercent still records that 0 gives 100 so nobody feels obliged to bring the branch back.

Reading the typed text is the second tangle. The save path declares i, fills it in a try block, overwrites it in the catch block and then corrects it in two further if statements. That is four possible assignments before the value is settled. A method parsePercent can return the final number directly: the parsed value held between 0 and FULL_SPEED with Math.min and Math.max, or FULL_SPEED when parsing fails. Both Math methods are in the standard library this platform offers for int, so nothing new has to be imported.

The odd inputs need to land where they land now. Text of 999 parses and is cut to 100, so the delay is 0 and nextActionTime becomes 5000. Text of -5 is raised to 0, so the delay is 5000 and nextActionTime is 10000. An empty field throws NumberFormatException inside the method and counts as 100, as it does today. Trimming moves into parsePercent along with the parsing, so surrounding spaces are still ignored.

One number I deliberately leave alone is the second 5000, the one added to the delay when nextActionTime is set. It has the same value as the slowest delay, but nothing in the statement says it means the same thing; it looks like a fixed extra wait after saving. Folding it into SLOWEST_DELAY would make the two move together by accident. I keep it as a literal and say so in a comment. I also split the nested assignment, using a local delay, so that autoProcDelay and nextActionTime are each set in a plain statement, still in that order.

The graphics choice has a smaller version of the same problem. Index 0 means normal and index 1 means low, which show() expresses as an if with two nearly identical calls, and saving repeats the 1 in isSelected(1). Naming the positions NORMAL_INDEX and LOW_INDEX lets show() make a single setSelectedIndex call with a conditional argument, and makes the isSelected call explain itself. The comment on graphicGroup can then refer to those names.

The value stored under "lowGraphic" is also 1 or 0, and it is tempting to write the index constants there too. I don't want that. The stored number is a saved format, while the index is only a position in a list on the form; if the entries were ever reordered, the saved meaning must not flip with them. A plain lowGraphic ? 1 : 0 replaces the two save calls and keeps the format independent of the layout.

Order matters a little on the save path. The field is read before anything is stored, as now, then "lowGraphic" is saved, then the BotMenu fields are set, then "AutoProc" is saved, then the main canvas is shown. The only shift is that parsing and limiting now finish before the first save instead of after it. They touch nothing but a string and a local number, and a parse failure is caught inside the method, so that cannot be noticed. The local lowGraphic keeps its name and value for the comparison that follows the canvas switch.

I considered a separate class for the conversion, or moving it to BotMenu, since the delay lives there. Both would spread a small rule over more files, and the percentage probably matters only to this screen and to whatever reads "AutoProc" back at startup. That startup code may well hold its own form of the formula, which still has to be checked before anyone changes SLOWEST_DELAY. For now private methods here are enough. BotMenu creates the screen once and calls show() on it, and that way in is untouched.

A test should pin the round trip: for every percentage from 0 to 100, saving and then showing yields the same number. It should also fix the end points, with 0 giving a delay of 5000 and 100 giving 0, and the input cases 999, -5 and empty text. For the graphics choice it is enough to check that low graphics selects the second entry when the form opens and that saving it stores 1, with normal graphics selecting the first entry and storing 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose normal or low graphics and enter an automatic-action speed from 0 to 100
- * percent. show() turns BotMenu.autoProcDelay back into that percentage. Saving stores both values
- * through SettingsStore and sets the BotMenu delay and nextActionTime right away.
+ * percent. BotMenu.autoProcDelay holds that speed as a delay; percentToDelay and delayToPercent
+ * convert between the two. Saving stores the graphics choice and the percentage through
+ * SettingsStore and sets the BotMenu delay and nextActionTime right away.
  * ChatLog.lowGraphics is never changed here, so a changed graphics choice only triggers a restart
  * notice.
  */
@@ -25,11 +26,18 @@
   implements CommandListener
 {
   public static GraphicsScreen instance;
+  // Positions of the two entries in graphicGroup
+  private static final int NORMAL_INDEX = 0;
+  private static final int LOW_INDEX = 1;
+  // Highest speed in percent, which stands for a delay of 0
+  private static final int FULL_SPEED = 100;
+  // Delay that belongs to a speed of 0 percent
+  private static final int SLOWEST_DELAY = 5000;
   private Form form = new Form("");
   private Command saveCommand = new Command("", 4, 0);
   private Command backCommand = new Command("", 3, 1);
   /**
-   * Type 1 is EXCLUSIVE: index 0 is normal graphics and index 1 is low graphics.
+   * Type 1 is EXCLUSIVE: the entries are normal graphics at NORMAL_INDEX and low at LOW_INDEX.
    */
   private ChoiceGroup graphicGroup = new ChoiceGroup("", 1, new String[] { "", "" }, new Image[2]);
   /**
@@ -53,15 +61,8 @@
   
   public final void show()
   {
-    if (!ChatLog.lowGraphics) {
-      graphicGroup.setSelectedIndex(0, true);
-    } else {
-      graphicGroup.setSelectedIndex(1, true);
-    }
-    // This inverts the save formula with integer division. A delay of 2000 gives 100 - 40 = 60, a
-    // delay of 5000 gives 0, and 0 is shown as 100.
-    int i = BotMenu.autoProcDelay == 0 ? 100 : 100 - BotMenu.autoProcDelay * 100 / 5000;
-    autoProcField.setString(Integer.toString(i));
+    graphicGroup.setSelectedIndex(ChatLog.lowGraphics ? LOW_INDEX : NORMAL_INDEX, true);
+    autoProcField.setString(Integer.toString(delayToPercent(BotMenu.autoProcDelay)));
     showScreen(form);
   }
   
@@ -70,36 +71,35 @@
     Display.getDisplay(AngelChip.midlet).setCurrent(displayable);
   }
   
+  /**
+   * A higher percentage means a shorter delay between automatic actions.
+   */
+  private static int percentToDelay(int percent)
+  {
+    return SLOWEST_DELAY - percent * SLOWEST_DELAY / FULL_SPEED;
+  }
+  
+  /**
+   * Inverts percentToDelay with integer division. A delay of 2000 gives 100 - 40 = 60, a delay of
+   * 5000 gives 0, and 0 gives 100.
+   */
+  private static int delayToPercent(int delay)
+  {
+    return FULL_SPEED - delay * FULL_SPEED / SLOWEST_DELAY;
+  }
+  
   public final void commandAction(Command command, Displayable displayable)
   {
     if (command == saveCommand)
     {
-      boolean lowGraphic = graphicGroup.isSelected(1);
-      String text = autoProcField.getString().trim();
-      if (lowGraphic) {
-        SettingsStore.save("lowGraphic", 1);
-      } else {
-        SettingsStore.save("lowGraphic", 0);
-      }
-      int i;
-      try
-      {
-        i = Integer.parseInt(text);
-      }
-      catch (NumberFormatException e)
-      {
-        // Input that cannot be parsed is treated as full speed, 100.
-        i = 100;
-      }
-      if (i > 100) {
-        i = 100;
-      }
-      if (i < 0) {
-        i = 0;
-      }
-      // A higher percentage means a shorter delay between automatic actions
-      BotMenu.nextActionTime = (BotMenu.autoProcDelay = 5000 - i * 5000 / 100) + 5000;
-      SettingsStore.save("AutoProc", i);
+      boolean lowGraphic = graphicGroup.isSelected(LOW_INDEX);
+      int percent = parsePercent(autoProcField.getString());
+      int delay = percentToDelay(percent);
+      SettingsStore.save("lowGraphic", lowGraphic ? 1 : 0);
+      BotMenu.autoProcDelay = delay;
+      // This 5000 is a fixed addition to the chosen delay, independent of SLOWEST_DELAY
+      BotMenu.nextActionTime = delay + 5000;
+      SettingsStore.save("AutoProc", percent);
       showScreen(MainCanvas.instance);
       // The new choice is compared with the running ChatLog.lowGraphics. When they differ, the
       // restart notice with code 8885 is posted instead of the empty message.
@@ -120,6 +120,22 @@
     }
   }
   
+  /**
+   * Keeps the typed speed between 0 and FULL_SPEED. Input that cannot be parsed is treated as full
+   * speed.
+   */
+  private static int parsePercent(String text)
+  {
+    try
+    {
+      return Math.max(0, Math.min(FULL_SPEED, Integer.parseInt(text.trim())));
+    }
+    catch (NumberFormatException e)
+    {
+      return FULL_SPEED;
+    }
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
